When the offer data fails to load, the VIP offer page is a dead end. A request error, an empty or missing "val", or unparseable data leaves a blank page. The toast tells the user to leave and come back, and the empty-"val" case shows no message at all. A response that lacks its content list or bottom button crashes the page. The page should stay open and offer a reload action in the title bar that fetches the entry again. Incomplete data should count as a failed load rather than crash, and the error toast should point to the reload action.

Today the whole content of this page comes from one call to loadVipData, made once at the end of onCreate. It posts "findDataDict" with the page key. On success it reads "val" from the response, parses it into Vip99Data, stores the result in vipData, and then calls refreshVipList and loadBuyImage. Nothing ever calls loadVipData a second time. Whatever goes wrong with that single request is therefore final for the lifetime of the activity.

The failure paths each leave the page in a poor state. In onFailure the code calls handleRequestError(message) and does nothing else, so the recycler stays empty and the buy image stays unset. If "val" is missing, getString throws JSONException and the toast "数据异常，请检查网络后重新进入此页面~" appears. That message tells the user to leave and re-enter the page, because there is no way to retry in place. If "val" is empty, the code skips the whole update without a toast, so the user sees a blank page with no explanation. If parsing yields null, the same "re-enter" toast appears.

There is a worse case as well. The null check covers only vipData itself. refreshVipList does vipList.addAll(vipData.content), and loadBuyImage dereferences vipData.bottomButton.img. A "val" that parses to an object without content throws a NullPointerException from addAll. One without bottomButton throws from loadBuyImage, after the list has already been filled. Neither exception is a JSONException, so the catch does not handle it and the activity crashes.

What I want is a single notion of a failed load that covers all of these cases, plus a way out of it that does not require leaving the page. The title bar already provides a slot for that. layoutRightTitle and tvRightTitle are bound but never used here. Putting a "重新加载" entry in that slot needs no layout change and fits where users expect a page-level action. An alternative would be to make the blank recycler area tappable. But an empty RecyclerView has no content to tap and no visible affordance, so I prefer the title-bar entry.

For the decision of whether a response is usable, I add a small check that the parsed object is non-null and carries both content and bottomButton. Those are exactly the two fields that refreshVipList and loadBuyImage dereference. I do not also require bottomButton.img to be non-null. The image loader probably copes with a null source by leaving the view empty, and the existing code does not treat a missing image as an error. I parse into a local variable and assign vipData only after the check passes. This keeps the rule in the class comment, that refreshVipList and loadBuyImage need vipData set first, true in the stronger sense that whatever vipData holds is complete.

An empty "val" now counts as a failure as well. It gets the same toast and shows the reload entry, instead of silently leaving a blank page. This changes behaviour a user can see, and it is the point of the change. A missing "val" still goes through the JSONException catch, but that catch now leads to the same failure handling rather than its own toast. The toast text changes to "数据异常，请点击右上角重新加载~", because telling the user to re-enter the page is no longer the only advice. The request-error path keeps calling handleRequestError(message) unchanged, so its messaging stays whatever the base activity does. It then shows the reload entry as well.

Showing and hiding the entry goes through one helper that toggles layoutRightTitle between VISIBLE and GONE. loadVipData hides it as soon as a request starts, and only the failure paths show it again. A successful load therefore leaves it hidden. This means the right slot, which the page never touched before, is now hidden at the start of every load. If the layout showed an empty right area by default, it now disappears. That is harmless, since it had no text. The label is set once in onCreate, next to the title, so the helper only has to deal with visibility.

Tapping the entry calls loadVipData again. For that I add R.id.layout_right_title to the @OnClick list and a matching case in the switch. The generated view binding will pick up the new click target on the next build. The fields it assigns stay the same, so nothing that binds to this activity needs to change.

Double requests are the next edge case. The entry is hidden while a request is in flight, which already makes a second tap unlikely. However, loadVipData is public, and a fast double tap can arrive before the visibility change takes effect. So I keep a loading flag. loadVipData returns early while the flag is set, sets it before showing the loading dialog, and both callbacks clear it first thing. The flag has to be cleared before the work in each callback, so that an exception thrown later in the callback cannot leave it stuck.

A retry that succeeds after a failure reaches refreshVipList with adapter still null, because the failure never got that far. The existing first-load branch then builds the layout manager and the adapter over vipList as usual. A retry after a partial earlier state cannot happen any more. A failed load no longer touches vipList or vipData, so the list is either empty or holds the last complete content. refreshVipList clears it before refilling in any case.

Two concrete inputs show the difference. Suppose the response data is {"val":""}. Today the try block reads an empty string and skips everything, so the user sees a blank page, no toast, and no way forward. With the change, the toast "数据异常，请点击右上角重新加载~" appears and the reload entry becomes visible. Tapping it posts "findDataDict" again with the same key. Now suppose "val" is a JSON string with a one-element content list and no bottomButton. Today refreshVipList fills the recycler with one item and loadBuyImage then throws a NullPointerException that the JSONException catch does not handle. With the change, the completeness check rejects the object. vipData and the list stay as they were, and the same toast and reload entry appear.

Some things deliberately stay as they are. The login redirect and the missing-key finish in onCreate are untouched, as is the title. The buy click still builds an order with the page name, price "9.9" and paymentType 5, regardless of what was loaded. The success path for a complete response still calls refreshVipList and then loadBuyImage in the same order. I also update the comment on loadBuyImage: the reason vipData must be set first is still true, but it should now say that bottomButton is guaranteed by the check.

On tests, the existing test that opens the page, reads the title "体验课", and expects one item in the adapter should keep passing, since its data is evidently complete enough for loadBuyImage to run. New cases should cover the following. An empty "val" leaves layoutRightTitle visible and the recycler without an adapter. A response missing content or bottomButton does not crash and shows the entry. A request failure shows the entry. Clicking the entry after a failure, with a good response queued, produces an adapter with the expected item count and hides the entry again. A second click while a request is pending must not send another request.

@@ -2,8 +2,10 @@
  * Shows a VIP offer page whose content is fetched by a key from the launching intent, and opens
  * order confirmation when the buy image is tapped. onCreate reads the extras, sends the user to
  * login when the intent requires it, and closes the page if no key was given. Otherwise it sets
- * the title and starts loadVipData. A parsed response is stored in vipData. refreshVipList and
- * loadBuyImage then fill the recycler and the buy image from it, so both need vipData set first.
+ * the title and starts loadVipData. A response is stored in vipData only once it parses and carries
+ * both its content list and its bottom button. refreshVipList and loadBuyImage then fill the
+ * recycler and the buy image from it, so both need vipData set first. Any failed load leaves the
+ * page open and shows a reload entry on the right of the title bar, which sends the request again.
  */
 package com.garrorel.music.ui.vip;
 
@@ -75,6 +77,11 @@
      * adapter when the adapter is first built.
      */
     public List<VipPayBean> vipList = new ArrayList<>();
+    /**
+     * True while a findDataDict request is in flight. loadVipData ignores calls made during that
+     * time, so repeated taps on the reload entry send only one request.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,17 @@
             return;
         }
         tvTitle.setText(pageName);
+        // The right title slot doubles as the reload entry. It stays hidden until a load fails.
+        tvRightTitle.setText("重新加载");
         loadVipData();
     }
 
     public final void loadVipData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showReloadEntry(false);
         showLoading();
         JsonParams params = new JsonParams();
         params.putSafely("key", pageKey);
@@ -115,38 +129,67 @@
         RequestManager.getInstance().postRequest("findDataDict", params, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String code, BaseModel model) {
+                loading = false;
                 dismissLoading();
                 try {
                     // The entry's "val" is itself a JSON string, parsed into Vip99Data. A missing
-                    // "val" throws JSONException, which shows an error toast. An empty one skips the
-                    // update. Either way the page stays blank.
+                    // "val", an empty one, unparseable data and data without its content list or
+                    // bottom button all count as a failed load: vipData keeps its previous value,
+                    // an error toast is shown and the reload entry appears.
                     JSONObject rsp = new JSONObject(model.getData().toString());
                     String val = rsp.getString("val");
-                    if (!TextUtils.isEmpty(val)) {
-                        vipData = JsonUtil.parseObject(val, Vip99Data.class);
-                        if (vipData == null) {
-                            showToast("数据异常，请检查网络后重新进入此页面~");
-                            return;
-                        }
-
-                        refreshVipList();
-                        loadBuyImage();
+                    if (TextUtils.isEmpty(val)) {
+                        onLoadFailed();
+                        return;
                     }
+                    Vip99Data data = JsonUtil.parseObject(val, Vip99Data.class);
+                    if (!isComplete(data)) {
+                        onLoadFailed();
+                        return;
+                    }
+
+                    vipData = data;
+                    refreshVipList();
+                    loadBuyImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("数据异常，请检查网络后重新进入此页面~");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                loading = false;
                 handleRequestError(message);
+                showReloadEntry(true);
             }
         });
     }
 
+    /**
+     * A response is usable only when it parsed and carries what refreshVipList and loadBuyImage
+     * dereference: the content list and the bottom button.
+     */
+    public final boolean isComplete(Vip99Data data) {
+        return data != null && data.content != null && data.bottomButton != null;
+    }
+
+    /**
+     * Leaves the page as it is, tells the user the data could not be used and offers the reload
+     * entry in the title bar.
+     */
+    public final void onLoadFailed() {
+        showToast("数据异常，请点击右上角重新加载~");
+        showReloadEntry(true);
+    }
+
+    public final void showReloadEntry(boolean visible) {
+        layoutRightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadBuyImage() {
-        // Dereferences vipData.bottomButton.img, so it may only run after vipData has been parsed.
+        // Dereferences vipData.bottomButton.img, so it may only run after a complete vipData has
+        // been stored; isComplete guarantees bottomButton is set by then.
         GlideImageLoader.loadFull(activityContext, vipData.bottomButton.img, ivBuy);
     }
 
@@ -165,11 +208,15 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.iv_buy})
+    @OnClick({R.id.iv_title_back, R.id.iv_buy, R.id.layout_right_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.layout_right_title:
+                // Only visible after a failed load; fetches the same page key again.
+                loadVipData();
                 break;
             case R.id.iv_buy:
                 // The order gets a fixed price of "9.9" and paymentType 5 whatever data was
